The shared list adapter base can only append rows to the end of its JSON data, and it fails with a null pointer error if rows are appended before any data has been set. Lists built on it need more than that. Pull-to-refresh must put newer items at the top. The editing mode, which already exists, needs a way to delete a row. Comments and chat entries need a way to replace a single row after it changes. Today every adapter has to rebuild its JSON array by hand for these cases. The base adapter should support prepending, removing and replacing rows, refresh the list after each, and accept rows when it starts out empty.

The adapter base keeps its rows in a single `JSONArray` field, `array`. `getCount`, `getItem` and `getItemId` all read from it, and `getView` hands off to the subclass through `getContentView`. The only mutation it offers besides `setArray` is `addRows`. That method loops over the incoming array, calls `array.put(jsonArray.get(i))` for each element, and then calls `notifyDataSetChanged()`. It assumes `array` is already non-null. If an adapter is built and asked to add its first page before `setArray` has been called, the first `put` throws a NullPointerException. `getCount` already treats a null array as zero rows, so an empty adapter is a legitimate state and should be able to grow.

The bigger gap is what the list screens need beyond appending. Subclasses cast `getItem(position)` to `JSONObject` and render from it. That means every change to the list has to happen in this array. A refresh that fetches newer items has to go in front of the existing ones. The `editing` flag and `setEditing` point to lists where users delete entries, yet nothing here removes a row. Updating one entry, such as a liked comment or a read chat, also has no helper. Each subclass would otherwise build its own array juggling, which is the duplication a base class is meant to absorb.

I want three operations: prepend a batch of rows, remove one row by position, and replace one row by position. Each should call `notifyDataSetChanged()` the way `addRows` and `setEditing` do, so callers don't have to remember. `addRows` also gets the small fix of creating an empty `JSONArray` when `array` is null, which puts it in line with `getCount`.

For prepending I keep the existing array object and shift its contents instead of building a new one. `addRows` mutates in place, and callers that hold the result of `getArray()` or `getJSONArray()` should keep seeing the live data after a refresh. The shift walks from the last index down to zero, copying element `i` to `i + inserted` with `put(int, Object)`. It then writes the new rows into indices `0` to `inserted - 1`. Going downward matters: every write lands on an index higher than any index still to be read, so nothing is overwritten before it is copied. I read elements with `opt` rather than `get`. `opt` does not throw, so a failure partway cannot leave the array half shifted. `put(int, Object)` still declares `JSONException`, which I catch and print like the rest of the file does. With `array` holding [A, B, C] and an incoming [X, Y], the shift leaves [A, B, A, B, C] after the first loop and [X, Y, A, B, C] after the second. Today the same request can only be met with `addRows`, which gives [A, B, C, X, Y], the newest items at the bottom.

Removal is the one place where in-place mutation is awkward. `JSONArray.remove(int)` only exists on newer platform levels, and the app probably supports older ones. So removal builds a new `JSONArray` from every element except the one at `position` and assigns it to `array`. The side effect is that a reference taken from `getArray()` before a removal no longer reflects the adapter. I document that on `getArray` so callers re-fetch instead of caching. For [A, B, C] and position 1, the new array is [A, C] and the method returns B, so the caller can, for example, send a delete request for that item's id. An out-of-range position, a negative one, or a null `array` returns null and leaves the list and its observers alone.

Replacing a row uses `put(position, object)` on the existing array, so the reference stays stable there too. I refuse a null object and any position outside `0` to `length() - 1`. `put(int, Object)` pads with nulls when the index is past the end, and I don't want an update to quietly grow the list and show blank rows that `getItem` would then pass as null into a subclass cast. The method returns whether it applied the change, so a caller can fall back to a full reload.

I leave `getItem`, `getItemId`, `setArray` and `parseEmoji` exactly as they are. `setArray` does not notify today, and callers probably pair it with their own `notifyDataSetChanged()`. Adding a notification there would be a behaviour change nobody asked for. The abstract `getContentView` signature stays the same, so every subclass compiles unchanged.

One edge case in prepending deserves a thought: passing the adapter's own array as the batch. Shifting writes only to indices at or above `inserted`, which equals the original length, so the original elements at `0` to `length - 1` are still intact when the second loop reads them back. The result is the list doubled in order, which is what the call asks for. A null or empty batch returns early without notifying, since nothing changed. When `array` is null, prepending creates it first, just as appending now does.

Tests should cover the following. Appending to a fresh adapter with no array set yields the appended rows instead of a NullPointerException. Prepending [X, Y] to [A, B, C] yields exactly [X, Y, A, B, C] and keeps the same array object that `getArray()` returned before. Removing position 0, the last position, and an out-of-range position behaves as described: the first two shrink the count by one and return the removed object, and the last returns null with the count unchanged. Replacing at a valid position changes what `getItem` returns there. Replacing at `length()` returns false and leaves `getCount` unchanged. A test with a registered data-set observer should also confirm that each successful operation notifies once.

Subclasses need no changes to benefit. The news, chat and show adapters that render from `getItem` keep working, and their owning screens can drop any hand-written array rebuilding in favour of these calls when they are next touched.

@@ -31,6 +31,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the rows currently shown. Removing a row replaces the backing
+     * array, so fetch it again after a removal instead of keeping an earlier
+     * reference.
+     */
     public JSONArray getArray() {
         return array;
     }
@@ -62,6 +67,21 @@
         return jsonObject;
     }
 
+    public boolean updateRow(int position, JSONObject object) {
+        if (array == null || object == null || position < 0
+                || position >= array.length()) {
+            return false;
+        }
+        try {
+            array.put(position, object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public abstract View getContentView(final int position, View convertView,
                                         ViewGroup parent);
 
@@ -80,6 +100,9 @@
 
     public void addRows(JSONArray jsonArray) {
         if (jsonArray != null && jsonArray.length() > 0) {
+            if (array == null) {
+                array = new JSONArray();
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     array.put(jsonArray.get(i));
@@ -91,9 +114,46 @@
         notifyDataSetChanged();
     }
 
+    public void insertRows(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return;
+        }
+        if (array == null) {
+            array = new JSONArray();
+        }
+        int inserted = jsonArray.length();
+        try {
+            for (int i = array.length() - 1; i >= 0; i--) {
+                array.put(i + inserted, array.opt(i));
+            }
+            for (int i = 0; i < inserted; i++) {
+                array.put(i, jsonArray.opt(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getContentView(position, convertView, parent);
+    }
+
+    public JSONObject removeRow(int position) {
+        if (array == null || position < 0 || position >= array.length()) {
+            return null;
+        }
+        JSONObject removed = array.optJSONObject(position);
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            if (i != position) {
+                remaining.put(array.opt(i));
+            }
+        }
+        array = remaining;
+        notifyDataSetChanged();
+        return removed;
     }
 
     public void parseEmoji(String text) {
